Typing in the search box narrows every other section of the list, but the eBay "payment pending" and "not shippable" sections ignore it. Their filter method does nothing, so all their orders stay visible whatever the user searches for. These sections should narrow like the rest: show only orders whose title contains the search text, ignoring case and surrounding spaces. Blank text should show everything again. The header count should reflect what is shown, and a section with no matches should have no footer. Its header should also never report a negative count.

The adapter is a SubAdapter inside a composite list. Two instances of it exist in the program: one for pending-payment orders with the pending footer layout, and one for not-shippable orders with the not-shippable footer layout. Each wraps a single findAll() result of its Realm query in a RealmRecyclerBaseAdapter. Every count it reports comes from getAdapter().getCount(): getItemCount adds one row for the footer when that count is positive, and getSubItemViewType marks the position equal to that count as the footer type.

The SubAdapter contract includes filter(String text), and here the body is empty. The composite adapter presumably calls filter on every section when the user searches. Sections that honour it shrink, and these two keep listing every order. The result is odd: a search for one item still shows unrelated pending and unshippable orders, with a header count that never changes. That is the gap I want to close.

One option is to narrow the Realm query itself by adding a contains condition on the title and running findAll again. The adapter keeps no reference to the query, though, and only the constructor sees it. A RealmQuery also accumulates conditions, so a second search would be ANDed onto the first and could never widen again. Keeping the original query around and cloning it is not something the file does anywhere. The other option is to filter in memory over the result the adapter already holds. It only needs getItem and getTitle, which the file already calls. I take that route.

The next question is whether to snapshot the matching indices when filter is called or to recompute them on demand. The wrapped result is a live Realm result, so orders can appear or disappear after a search. A snapshot taken in filter would point at stale positions until the next keystroke. Recomputing from the live result whenever a count or an item is needed avoids that. The cost is a linear scan per getItemCount or bind call while a filter is active. Order lists of this kind are small, and with no filter active the code takes a shortcut and behaves exactly as today. I find that trade acceptable.

The adapter needs one new piece of state: the normalised filter text, held as null when there is no filter. filter trims the input and lower-cases it with the default locale. Null or blank input resets the field to null, so clearing the search box shows every order again. A small predicate checks whether an order's title, lower-cased the same way, contains that text. A null title never matches a real filter. That keeps getTitle's possible null away from toLowerCase.

Two helpers build on that predicate. The first counts matching orders. With no filter it returns getAdapter().getCount() unchanged; otherwise it walks the result and counts matches. The second maps a visible row to its order. With no filter it is simply getItem(position); otherwise it walks the result and returns the order at that rank among the matches. If no such match exists it throws IndexOutOfBoundsException. That cannot happen through onBindViewHolder, because the footer guard keeps positions below the match count.

Every place that currently uses the raw base count then has to switch to the match count, or the footer would land in the wrong position. getItemCount becomes the match count plus one when positive. The old else branch that reassigned zero goes away, since a non-positive count is already zero. getSubItemViewType compares the position against the match count, and onBindViewHolder fetches its order through the mapping helper instead of getItem. The footer check there, position != getItemCount() - 1, stays valid because getItemCount is now built from the same match count.

The header deserves a closer look. It currently shows getItemCount() - 1. That is correct whenever orders exist, but gives -1 when the count is zero. Before, that only happened with an empty query, and the composite probably hides empty sections anyway. With filtering, an empty section becomes an everyday state, so I take the count from the match-count helper directly. For any non-empty section it gives the same number as before, and zero instead of -1 when nothing matches. I update the comment there so its example describes matching orders.

Take a worked example: three orders titled "Red Lamp", "Blue Vase" and "red scarf". Before any search, and also today after any search, getItemCount is 4. Positions 0 to 2 are order rows, getSubItemViewType(3) returns 1 for the footer, and the header formats 3. With the new code and the filter "  RED ", the stored text is "red". The match count is 2, so getItemCount is 3 and getSubItemViewType(2) returns 1. onBindViewHolder(1) binds "red scarf", and the header formats 2. Today the same search still yields four rows and a count of 3.

A second example is the search "chair" against the same orders. Today nothing changes. With the new code, the match count is 0 and getItemCount is 0. The footer disappears, as the class comment promises, because the footer only exists when something matches. The header would format 0 rather than -1 if the composite still asks for it. A later filter("") or filter(null) restores the full four rows.

I do not call any notify method from filter. The composite adapter owns the combined positions and presumably refreshes itself after asking each section to filter. A notify from the section alone would probably be meaningless or duplicated. This still has to be checked against the composite's filter path, but that is its responsibility today for the sections that already filter.

Several things stay as they are. The default constructor title, setTitleRes and getViewTypeCount keep their current behaviour. So do the footer's clickable span and its nine-character requirement, which are independent of filtering. Both constructor calls in EbayAdapter compile unchanged, and the pending and not-shippable sections both gain filtering without further work there. The class comment and the constructor comment mention filtering so they stay accurate, and the new java.util.Locale import is needed for the case folding.

Tests should pin down a few things. Blank or null text shows every order. Matching ignores case and surrounding spaces. The footer lands exactly at the match count. getItemCount is zero when nothing matches, and the header reports the matched count rather than -1. The visible-row mapping should be checked with a match in the middle of the result, as in the "red scarf" example. A test should also cover a live result that gains a matching order after filter was called, confirming that the count follows without another filter call.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders matched by a given Realm query as title-only rows under a header, followed by
- * one footer row whose layout the caller chooses. The footer row exists only when at least one
- * order matches. For that reason, getItemCount, getSubItemViewType, onBindViewHolder and the
- * header count all treat the last position as the footer. A clickable span at the end of the
- * footer text calls the presenter's openSupport.
+ * one footer row whose layout the caller chooses. The rows can be narrowed with filter, which keeps
+ * only orders whose title contains the filter text, ignoring case. The footer row exists only when
+ * at least one order matches both the query and the filter. For that reason, getItemCount,
+ * getSubItemViewType and onBindViewHolder treat the last position as the footer, and the header
+ * counts only the matching orders. A clickable span at the end of the footer text calls the
+ * presenter's openSupport.
  */
 package com.lannefen.remoteservices.ebay.adapter;
 
@@ -31,6 +33,8 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Locale;
+
 public class EbayUnshippableAdapter extends RealmRecyclerViewAdapter<EbayRemoteOrderObject> implements SubAdapter {
 
     private final LayoutInflater inflater;
@@ -38,6 +42,8 @@
     private SoldOnEbayPresenter presenter;
     private int titleRes;
     private Context context;
+    // Trimmed, lower-cased filter text, or null when every order of the query is shown.
+    private String filterText;
 
     public EbayUnshippableAdapter(Context context, RealmQuery<EbayRemoteOrderObject> query, int footerLayoutRes, SoldOnEbayPresenter presenter) {
         inflater = LayoutInflater.from(context);
@@ -46,7 +52,8 @@
         // Default title, which EbayAdapter replaces through setTitleRes for both of its sections.
         this.titleRes = R.string.ebay_not_shippable_title;
         this.context = context;
-        // The query runs once here, and its result backs getItemCount through the base adapter.
+        // The query runs once here, and its live result backs getItemCount through the base
+        // adapter. filter only narrows which of its orders are shown.
         setAdapter(new RealmRecyclerBaseAdapter(context, query.findAll()));
     }
 
@@ -76,9 +83,9 @@
     @Override
     public RecyclerView.ViewHolder bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        // Subtracting one leaves out the footer row, e.g. 3 orders give getItemCount 4 and a title
-        // count of 3.
-        viewHolder.setTitle(context.getString(titleRes, getItemCount() - 1));
+        // Only matching orders count, never the footer row, e.g. 3 matching orders give
+        // getItemCount 4 and a title count of 3, and no matches give a title count of 0.
+        viewHolder.setTitle(context.getString(titleRes, getMatchCount()));
         viewHolder.setDividerVisible(true);
         return viewHolder;
     }
@@ -88,7 +95,7 @@
         // The footer row has no order to show, and FooterViewHolder's constructor sets up its text
         // once.
         if (position != getItemCount() - 1) {
-            EbayRemoteOrderObject order = getItem(position);
+            EbayRemoteOrderObject order = getMatchingOrder(position);
             final UnshippableViewHolder unshippableViewHolder = (UnshippableViewHolder) holder;
             unshippableViewHolder.setTitle(order.getTitle());
         }
@@ -96,19 +103,22 @@
 
     @Override
     public int getItemCount() {
-        int count = getAdapter().getCount();
-        // One extra row for the footer when there are orders
+        int count = getMatchCount();
+        // One extra row for the footer when at least one order matches
         if (count > 0) {
             count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void filter(String text) {
+        // Surrounding spaces and case do not count, and blank text shows every order again.
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
         } else {
-            count = 0;
-        }
-        return count;
-    }
-
-    @Override
-    public void filter(String text) {
-
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
     }
 
     @Override
@@ -118,9 +128,56 @@
 
     @Override
     public int getSubItemViewType(int position) {
-        // Example: with 3 orders the footer is position 3, which equals the base count, so it
-        // alone gets type 1.
-        return position == getAdapter().getCount() ? 1 : 0;
+        // Example: with 3 matching orders the footer is position 3, which equals the match count,
+        // so it alone gets type 1.
+        return position == getMatchCount() ? 1 : 0;
+    }
+
+    /**
+     * Number of orders from the query that pass the current filter, without the footer row.
+     */
+    private int getMatchCount() {
+        int total = getAdapter().getCount();
+        if (filterText == null) {
+            return total;
+        }
+        int matches = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(getItem(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Order shown at the given row, counting only orders that pass the current filter.
+     */
+    private EbayRemoteOrderObject getMatchingOrder(int position) {
+        if (filterText == null) {
+            return getItem(position);
+        }
+        int total = getAdapter().getCount();
+        int seen = 0;
+        for (int i = 0; i < total; i++) {
+            EbayRemoteOrderObject order = getItem(i);
+            if (matchesFilter(order)) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching order at position " + position);
+    }
+
+    /**
+     * Whether the order's title contains the current filter text, ignoring case. Orders without a
+     * title never match a filter.
+     */
+    private boolean matchesFilter(EbayRemoteOrderObject order) {
+        String title = order.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
